Simplify the paging code in MyOrderListFragment. Going back to page 1 and reloading is spelled out separately for pull-to-refresh, for returning from the detail screen and for the order list refresh event. Stopping the spinners and changing the displayed rows are also repeated across the success and failure callbacks. The argument key, the detail request code and the first page number are bare literals in several places. Each rule should be stated once, so that a later paging change cannot miss a path. Behaviour must stay the same, and pageNum and requestList(boolean) must stay usable from outside.

The fragment has one central rule: a request for page 1 replaces the rows, and a request for any later page appends to them. requestList derives the refresh flag from pageNum, so every path that wants a fresh list has to set pageNum to 1 first and then call requestList(false). Today that pair of statements is written out in onRefresh, in onActivityResult and in getEventBusData.

The pair is short, but its order matters and nothing ties the copies together. If one path forgot the reset while the user was on page 3, it would ask for page 3 again with a false refresh flag, and the response would be appended as duplicate rows. Nothing is broken at present, because all three copies are right. The weakness is that a change to what a reload means has to be made three times. I want one private method, reloadFirstPage, that holds the reset and the request together.

The two result callbacks have the same trouble. requestListSuccess and requestListFailure both open with finishRefresh followed by finishLoadMore, and both finish their work on the rows by touching mOrderList and then calling notifyDataSetChanged. That list is the one the adapter was given, so a change that is not followed by a notification leaves the screen out of step with the data. Keeping the mutation and the notification in one method, updateOrderRows, makes that mistake harder to make.

updateOrderRows takes a clear flag and the rows to add. Success passes the refresh flag it received together with vo.getList(); a page 1 failure passes true and null. CollectionUtils.isNotEmpty already shields the present code from a null or empty list, and I keep that check inside the method, so null simply means that there is nothing to add. I consider passing an empty list for the failure case, but it would express nothing that the method's comment cannot say.

The early exits have to stay where they are. On success the spinners stop before the null check, so a null vo ends the animation and leaves the rows and the load-more state alone. On failure the spinners stop before the page test, so a failed load-more also ends its animation and then returns without touching the rows. I therefore keep stopping the spinners in a small method of its own, stopRefreshSpinners, and do not fold it into updateOrderRows, which neither of those two paths reaches.

The load-more switch is an if and else that call the same setter with opposite constants. Passing pageNum < vo.getPages() says the same thing directly. With three pages and pageNum 3, the present test 3 >= 3 holds and passes false; the new expression 3 < 3 is false and passes false. With pageNum 2, the present test 2 >= 3 fails and passes true, and 2 < 3 passes true as well. For an empty result with zero pages and pageNum 1, both forms pass false.

A failure example is worth following too. If page 3 fails, pageNum is 3, the comparison with the first page holds, pageNum becomes 2 and the method returns with the rows intact, both now and afterwards. If page 1 fails, the decrement is skipped, the list is emptied and the adapter is notified. In the new form that last step is updateOrderRows(true, null), which clears, adds nothing and notifies, in the same order as today.

onActivityResult uses a switch with a single case behind a separate result check. One condition on the request code and the result code is enough, and the super call stays ahead of it. A cancelled return or an unknown request code still does nothing more. In getEventBusData the null return and the type check likewise fold into one condition; the short-circuit keeps a null message from being dereferenced.

Several literals also form pairs that must agree. The key consumer_id is written in newInstance and read in initData, and a typo in either one would silently give a null customer id. Request code 1 is sent from the item click and matched in onActivityResult. The number 1 also means the first page, which has nothing to do with the request code. Separate names, ARG_CONSUMER_ID, REQUEST_ORDER_DETAIL and FIRST_PAGE, keep the values as they are and stop the two meanings of 1 from looking related. The page size of 10 occurs once and explains itself beside setPageSize, so I leave it alone.

requestList currently mixes filling in the DTO with deciding on the refresh flag. With the filling moved into buildListRequest, requestList becomes one statement that shows the paging rule plainly. While moving it I read the stored company id into a local, because the present code asks SharedUtils for it once for the empty check and again for the parse. The team id is still set only when that value is non-empty, and the customer id, page and size are set exactly as before.

Compatibility limits how far I go. ConsumerDetailActivity sets pageNum to 1 on the fragment and then calls requestList(false), so both the public field and the method signature have to survive. Making reloadFirstPage public and moving that caller over would be tidy, but it reaches beyond this class and is not needed here. I keep the new method private. An outside write to pageNum still decides the refresh flag, because requestList reads the field at call time.

I also think about replacing the shared page state with a parameter, so that the page would only advance on success. That would remove the decrement on failure, but it would change what pageNum means while a request is in flight, and an outside caller writes to that field. It would be a change of behaviour rather than a simplification. For the same reason the load-more path keeps its own increment followed by requestList(false).

A test around this class should pin the observable results, not the helpers. With a fake presenter, pull-to-refresh, a RESULT_OK return with request code 1 and the CRM_REFRESH_ORDER_LIST event should each, starting from page 3, produce a request with page 1, a true refresh flag and no progress. A cancelled return, a different request code and a null event should produce none. Setting pageNum to 1 from outside and calling requestList(false) should give the same request as a pull-to-refresh.

The callbacks deserve cases as well: a refresh success replaces the rows, a non-refresh success appends them, and a success with a null or empty list adds nothing but still notifies. A null vo should stop both spinners and leave everything else untouched. Failures on page 1 and page 3 should behave as described above, and the load-more switch should be checked on either side of the last page. Since nothing visible is meant to change, any difference in those results would be a mistake in the restructuring.

@@ -37,6 +37,20 @@
 
 public class MyOrderListFragment extends BaseMVPFragment<MyOrderListContract.View, MyOrderListPresenter> implements MyOrderListContract.View {
 
+    /**
+     * Key of the customer id in the fragment arguments.
+     */
+    private static final String ARG_CONSUMER_ID = "consumer_id";
+    /**
+     * Request code of the detail screen; onActivityResult checks it to reload the first page after
+     * that screen returns RESULT_OK.
+     */
+    private static final int REQUEST_ORDER_DETAIL = 1;
+    /**
+     * Page whose response replaces the rows; every later page is appended.
+     */
+    private static final int FIRST_PAGE = 1;
+
     private MyOrderListAdapter mAdapter;
     private RecyclerView mRvList;
     private SmartRefreshLayout mRefreshLayout;
@@ -49,12 +63,12 @@
      * Page of the latest request, starting at 1; load-more increments it before requesting, and a
      * failed load-more decrements it.
      */
-    public int pageNum = 1;
+    public int pageNum = FIRST_PAGE;
     private String mCustomerId;
 
     public static MyOrderListFragment newInstance(String consumerId) {
         Bundle args = new Bundle();
-        args.putString("consumer_id", consumerId);
+        args.putString(ARG_CONSUMER_ID, consumerId);
         MyOrderListFragment fragment = new MyOrderListFragment();
         fragment.setArguments(args);
         return fragment;
@@ -75,7 +89,8 @@
     protected void initData(Bundle savedInstanceState) {
         // Registered so that getEventBusData receives order list refresh events.
         EventBus.getDefault().register(this);
-        mCustomerId = getArguments() != null ? getArguments().getString("consumer_id") : "";
+        Bundle args = getArguments();
+        mCustomerId = args != null ? args.getString(ARG_CONSUMER_ID) : "";
         mAdapter = new MyOrderListAdapter();
 
         mAdapter.setEmptyView(CRMUtils.getEmptyView(getContext(), false, "暂无订单"));
@@ -94,9 +109,7 @@
         mAdapter.setOnItemClickListener((adapter, view, position) -> {
             Intent intent = new Intent();
             intent.putExtra("order_id", mAdapter.getData().get(position).getOrderId());
-            // Request code 1 is the one onActivityResult checks to reload page 1 after the detail
-            // screen returns RESULT_OK.
-            startActivityForResult(intent, OrderDetailActivity.class, 1);
+            startActivityForResult(intent, OrderDetailActivity.class, REQUEST_ORDER_DETAIL);
         });
         mRefreshLayout.setOnRefreshLoadMoreListener(new OnRefreshLoadMoreListener() {
             @Override
@@ -107,92 +120,103 @@
 
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
-                pageNum = 1;
-                requestList(false);
+                reloadFirstPage();
             }
         });
     }
 
+    /**
+     * Goes back to the first page and requests it, so that the next success replaces the rows.
+     */
+    private void reloadFirstPage() {
+        pageNum = FIRST_PAGE;
+        requestList(false);
+    }
+
     public void requestList(boolean showProgress) {
+        // The refresh flag comes from the page: pageNum 1 clears old rows on success, while
+        // pageNum 2 appends.
+        mPresenter.requestList(pageNum == FIRST_PAGE, showProgress, buildListRequest());
+    }
+
+    /**
+     * Builds the request for the current pageNum.
+     */
+    private OrderManageListDTO buildListRequest() {
         OrderManageListDTO dto = new OrderManageListDTO();
         // The team id is set only when a company id is stored; otherwise the DTO is sent without
         // one.
-        if (!TextUtils.isEmpty(SharedUtils.getCompanyId())) {
-            dto.setTeamId(Long.parseLong(SharedUtils.getCompanyId()));
+        String companyId = SharedUtils.getCompanyId();
+        if (!TextUtils.isEmpty(companyId)) {
+            dto.setTeamId(Long.parseLong(companyId));
         }
         dto.setCustomerId(mCustomerId);
-
         dto.setPageNum(pageNum);
         dto.setPageSize(10);
-
-        // The refresh flag comes from the page: pageNum 1 clears old rows on success, while
-        // pageNum 2 appends.
-        mPresenter.requestList(pageNum == 1, showProgress, dto);
+        return dto;
     }
 
     @Override
     public void requestListSuccess(boolean refresh, OrderManageListVO vo) {
-        mRefreshLayout.finishRefresh();
-        mRefreshLayout.finishLoadMore();
+        stopRefreshSpinners();
         // Both spinners are stopped before this check, so a null result leaves the rows and the
         // load-more state unchanged.
         if (vo == null) {
             return;
         }
-        if (refresh) {
-            mOrderList.clear();
-        }
-        if (CollectionUtils.isNotEmpty(vo.getList())) {
-            mOrderList.addAll(vo.getList());
-        }
-        mAdapter.notifyDataSetChanged();
+        updateOrderRows(refresh, vo.getList());
 
         // Load-more turns off once the last page is reached; for example, pageNum 3 with 3 pages
         // disables it, while pageNum 2 keeps it on.
-        if (pageNum >= vo.getPages()) {
-            mRefreshLayout.setEnableLoadMore(false);
-        } else {
-            mRefreshLayout.setEnableLoadMore(true);
-        }
+        mRefreshLayout.setEnableLoadMore(pageNum < vo.getPages());
     }
 
     @Override
     public void requestListFailure() {
+        stopRefreshSpinners();
+        // A failed load-more keeps the rows already shown and steps the page back; a failed
+        // page 1 request empties the list.
+        if (pageNum > FIRST_PAGE) {
+            pageNum--;
+            return;
+        }
+        updateOrderRows(true, null);
+    }
+
+    /**
+     * Ends the pull-to-refresh and load-more animations, whichever of them is running.
+     */
+    private void stopRefreshSpinners() {
         mRefreshLayout.finishRefresh();
         mRefreshLayout.finishLoadMore();
-        // A failed load-more keeps the rows already shown and steps the page back; a failed
-        // page 1 request empties the list.
-        if (pageNum > 1) {
-            pageNum--;
-            return;
-        }
-        mOrderList.clear();
+    }
+
+    /**
+     * Changes the list shared with the adapter and notifies it. The old rows are dropped first when
+     * clear is true; a null or empty rows adds nothing.
+     */
+    private void updateOrderRows(boolean clear, List<OrderManageListVO.ListBean> rows) {
+        if (clear) {
+            mOrderList.clear();
+        }
+        if (CollectionUtils.isNotEmpty(rows)) {
+            mOrderList.addAll(rows);
+        }
         mAdapter.notifyDataSetChanged();
     }
 
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        if (resultCode != Activity.RESULT_OK) {
-            return;
-        }
-        switch (requestCode) {
-            case 1:
-                pageNum = 1;
-                requestList(false);
-                break;
+        if (requestCode == REQUEST_ORDER_DETAIL && resultCode == Activity.RESULT_OK) {
+            reloadFirstPage();
         }
     }
 
     @Override
     public void getEventBusData(EventBusMode message) {
-        if (message == null) {
-            return;
-        }
-        if (message.getEventBusType() == EventBusType.CRM_REFRESH_ORDER_LIST) {
-            // The same reset as pull-to-refresh, triggered here by the event bus.
-            pageNum = 1;
-            requestList(false);
+        if (message != null && message.getEventBusType() == EventBusType.CRM_REFRESH_ORDER_LIST) {
+            reloadFirstPage();
         }
     }
 
